When an item with a remote image is shared to Weibo, the post text runs title, description and link together, and a missing field shows up as the word "null". Posts should read cleanly: present parts separated by a space, absent ones left out, so the link stays recognisable.

In internalShare the post text is a bare concatenation of mShareItem.Title, mShareItem.Description and mShareItem.Url. That has two visible faults. Java turns a null operand into the four letters "null", so an item without a description publishes that word to the user's followers. And because nothing separates the parts, the link is glued to the last character of whatever precedes it, which probably stops Weibo from picking it out as a link when that character is a Latin letter or digit.

With Title "Book", Description null and Url "LINK", the present line produces "BooknullLINK"; I want "Book LINK". With Description "Good read" it gives "BookGood readLINK" today and should give "Book Good read LINK". Simply adding a space between the operands would repair the second case but still print "null" in the first, and an empty description would leave two spaces in a row. So the separator has to depend on whether something has already been written, which is easier to read in a small private helper than in nested conditionals inside internalShare. TextUtils.isEmpty treats null and the empty string alike, which is what I need here.

I choose a space over a line break because it is enough to set the link apart and keeps the post on one line. The order of the parts stays title, description, link, and textObject.title keeps receiving the raw title, since it is a field of its own and is not composed from anything. The comment above the assignment says there is no separator, so it has to change too.

If all three fields are missing, the text becomes an empty string instead of "nullnullnull". Whether the SDK accepts an empty text next to an image still has to be checked, though an item with no link at all is probably rare. A test should pin down all parts present, a null description, an empty description, and a null title, where the result must not start with a space.

@@ -96,8 +96,8 @@
 
     private void internalShare(Bitmap bitmap) {
         TextObject textObject = new TextObject();
-        // Title, description and url are joined with no separator between them.
-        textObject.text = mShareItem.Title + mShareItem.Description + mShareItem.Url;
+        // The space in front of the url keeps it apart from the words before it.
+        textObject.text = joinShareText(mShareItem.Title, mShareItem.Description, mShareItem.Url);
         textObject.title = mShareItem.Title;
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
@@ -106,6 +106,23 @@
         weiboMessage.imageObject = imageObject;
         // No shareCompleted call is made on this path, so the send result is not reported here.
         mShareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Joins the parts with a single space, leaving out those that are null or empty.
+     */
+    private String joinShareText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private void shareSDCardBitmap(){
